The list, resource, stream and favourite requests in AudioRepository each wrap a single PlayerApi call in a full block body, and the repetition hides how little they do. Make these six pure forwards compact and quick to scan, with signatures and results unchanged for callers.

Six methods here, getAudioList, getAudioResource, getAudioStream, like, dislike and isLike, do nothing except pass their one argument to the PlayerApi method of the same name and return its Flowable. Each one still spends three lines on that: a signature, a return statement and a closing brace. The repeated scaffolding carries no information, and a reader has to go through every body to confirm that no logic is hiding in it.

I want to write these six as expression bodies, one line each. I considered a shared helper that takes the PlayerApi call as a function argument, but there is no common logic to put in it, so it would only add indirection. I leave controlDeviceFromTask and the control methods described in the comment below the getters in block form, because they pass several arguments and would not fit well on one line. I also leave reportAudio alone: its comment says that a null taskId is sent as -1, so it does more than forward, and its block body then marks that difference.

The explicit return types have to stay. Without them Kotlin would infer the type from PlayerApi, so a change there could silently alter what this class exposes, and the signatures would no longer document the payload type. Parameter names and types stay too, so both positional and named arguments keep compiling. AudioViewModel creates the repository with the no-argument constructor, which this does not touch.

Behaviour is the same in both forms. Today getAudioList(7) calls PlayerApi.getAudioList(7) and returns that Flowable, and the expression body makes the same call and returns the same object. Likewise, dislike(bean) still returns the Flowable<BaseResult<Int>> from PlayerApi.dislike(bean). The main risk is a copying slip, such as like calling dislike, which the compiler catches only where the result types differ. A test should therefore pin down that each of the six methods reaches its own namesake with the argument unchanged.

@@ -20,17 +20,11 @@
 import ai.zile.app.player.bean.ScheduleControlEntity3
 
 class AudioRepository : Marker {
-    fun getAudioList(albumId : Int) : Flowable<BaseResult<AudioPlayerListData>> {
-        return PlayerApi.getAudioList(albumId)
-    }
+    fun getAudioList(albumId : Int) : Flowable<BaseResult<AudioPlayerListData>> = PlayerApi.getAudioList(albumId)
 
-    fun getAudioResource(audioId: Int): Flowable<BaseResult<AudioUrl>> {
-        return PlayerApi.getAudioResource(audioId)
-    }
+    fun getAudioResource(audioId: Int): Flowable<BaseResult<AudioUrl>> = PlayerApi.getAudioResource(audioId)
 
-    fun getAudioStream(contentId: Int): Flowable<BaseResult<AudioStreamUrl>> {
-        return PlayerApi.getAudioStream(contentId)
-    }
+    fun getAudioStream(contentId: Int): Flowable<BaseResult<AudioStreamUrl>> = PlayerApi.getAudioStream(contentId)
 
     /**
      * The three control methods differ only in the control entity type. The device, product and
@@ -63,17 +57,11 @@
         return PlayerApi.controlDeviceFromTask(deviceId, productId, familyId, controlEntity)
     }
 
-    fun like(favoriteBean: FavoriteBean) : Flowable<BaseResult<Boolean>> {
-        return PlayerApi.like(favoriteBean)
-    }
+    fun like(favoriteBean: FavoriteBean) : Flowable<BaseResult<Boolean>> = PlayerApi.like(favoriteBean)
 
-    fun dislike(favoriteBean: FavoriteBean) : Flowable<BaseResult<Int>> {
-        return PlayerApi.dislike(favoriteBean)
-    }
+    fun dislike(favoriteBean: FavoriteBean) : Flowable<BaseResult<Int>> = PlayerApi.dislike(favoriteBean)
 
-    fun isLike(audioId: Int) : Flowable<BaseResult<IsLikeBean>> {
-        return PlayerApi.isLike(audioId)
-    }
+    fun isLike(audioId: Int) : Flowable<BaseResult<IsLikeBean>> = PlayerApi.isLike(audioId)
 
     fun reportAudio(contentId : Int, event : Int, taskId : Int?) : Flowable<BaseResult<Any>> {
         // A null taskId is sent as -1, so the API always gets a number; for example reportAudio(5,
